When the hotfix proxy answers for a favourite entry's id with a boxed Int, or another smaller integer type, reading the id crashes with a ClassCastException, although the number fits a Long exactly. Reading `id` and destructuring the fourth component should both accept such an answer and give the same number as a Long. Answers that are not whole numbers must keep failing as they do now.

The `id` getter and `component4` both ask `SwordProxy.proxyOneArg` for an answer when their switch bit is set, and if `isSupported` is true they return `proxyResult.result as Long`. That cast is strict about the boxed type. On the JVM a boxed Int is not a Long, so a hotfix that computes the right number but boxes it as an Int makes the read throw. This is an easy slip, because an untyped literal such as `-1` becomes an Int once it is passed around as an object. A mechanism meant to repair a member then turns it into a crash.

With the present lines, a supported result holding the Int 42 throws ClassCastException in both members. With the new lines, the Int 42 comes back as 42L, and the Int -1 comes back as -1L. A result that already is a Long, say 5000000000L, passes through the direct cast and is returned unchanged before and after. When `isSupported` is false, both members still return `rawId`.

I want the conversion in one private function that both members call, because `id` and `component4` have to accept the same answers. If only the getter became tolerant, `item.id` would work while destructuring the same entry crashed. The shortest alternative is to cast to `Number` and call `toLong()`, but that would also accept a Double and silently cut 42.9 down to 42, which is worse than a failure when the value identifies something. So I widen only Int, Short and Byte, where no value can be lost. Falling back to `rawId` for an unexpected type is also possible, but it would hide a broken hotfix behind the very value it was supposed to replace, so every other type keeps going through the cast. A String "42" therefore still throws ClassCastException, and a null result still fails at the cast to the non-null type.

The function should stay private for a second reason. The class is Serializable and relies on the default `serialVersionUID`, which is computed from the non-private methods among other things. A public or internal helper, or a companion object to hold it, would change that number and could make entries that were serialized earlier unreadable. A private method does not take part in the computation.

Callers need no change, since both members keep their Long return type. Some entries are built from a `FavItemType` alone, so a hotfix that supplies an id for them is a believable case. A test should switch on the bit for each member, let the proxy return an Int, a Short, a Byte and a Long in turn, and expect the equal Long from both `id` and `component4`. It should also pin down that a Double and a String still throw ClassCastException, and that an unsupported result gives the stored id.

@@ -69,10 +69,28 @@
             val switches2 = SwordSwitches.switches2
             if (switches2 != null && (switches2[1352].toInt() shr 4 and 1) > 0) {
                 val proxyResult = SwordProxy.proxyOneArg(null, this, 22021)
-                if (proxyResult.isSupported) return proxyResult.result as Long
+                if (proxyResult.isSupported) return widenProxiedId(proxyResult.result)
             }
             return rawId
         }
+
+    /**
+     * Turns the proxy's answer for the id into a Long. A hotfix may box the id as a smaller
+     * integer type, for example the Int -1, which a plain cast to Long rejects. Int, Short and
+     * Byte are widened here, since that never loses a value. Anything else goes through the cast
+     * and fails unless it is a Long, so a Double is not silently truncated.
+     *
+     * Keep this private and out of a companion object. The class is Serializable without an
+     * explicit serialVersionUID, and a non-private member would change the default one.
+     */
+    private fun widenProxiedId(result: Any?): Long {
+        return when (result) {
+            is Int -> result.toLong()
+            is Short -> result.toLong()
+            is Byte -> result.toLong()
+            else -> result as Long
+        }
+    }
 
     /**
      * Reads rawType directly, not through the type getter, so proxying the getter does not affect
@@ -111,7 +129,8 @@
         // so this moves to bit 0 of the next entry.
         if (switches2 != null && (switches2[1353].toInt() and 1) > 0) {
             val proxyResult = SwordProxy.proxyOneArg(null, this, 22025)
-            if (proxyResult.isSupported) return proxyResult.result as Long
+            // Accepts the same boxed integer types as the id getter.
+            if (proxyResult.isSupported) return widenProxiedId(proxyResult.result)
         }
         return rawId
     }
